The payment response bean only accepts `prepay` when it arrives as a plain string. If the server sends `prepay` as a JSON object or array, Gson fails to parse the whole `ZfbPayBean`. The message and code are lost along with the payload, and the order flow never reaches its success callback.

The bean should accept both shapes. A string, number or boolean `prepay` should read exactly as it does today. An object or array should be kept as its compact JSON text, so callers still get a `String` from `getPrepay()`. The parcel layout must stay the same.

Today `BodyBean` declares `prepay` as a `String` with only `@SerializedName("prepay")`. Gson therefore reads it with its built-in string adapter. That adapter takes string and number tokens through `nextString` and turns booleans into their text. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws, and the failure surfaces as a `JsonSyntaxException` for the whole document. The Javadoc on `BodyBean` and the file header both state this limit outright. The header says prepay comes "as one plain string, not an object", and the Javadoc says Gson "rejects a response whose prepay is a JSON object". So the limit is known and written down, but nothing handles it.

The cost is larger than one field. Because the exception aborts the outer parse, `message` and `code` are dropped with `prepay`, and the caller gets no bean at all. The order module hands `ZfbPayBean.BodyBean` to an `onSuccess(ZfbPayBean.BodyBean data, int code)` callback. That callback only ever runs for responses whose prepay was not a JSON object or array.

I want the leniency to live on the field, not in the shared Gson setup. The most local hook Gson offers is `@JsonAdapter` on the field, pointing at a small deserializer nested in `BodyBean`.

The deserializer has three cases:
- A JSON null gives `null`, as it does now.
- A primitive gives `getAsString()`, which keeps strings, numbers and booleans as the text they would get today.
- Anything else, an object or an array, gives `json.toString()`, which is the compact JSON text of that element.

Only the deserializer is supplied, so serialization through Gson still goes through the normal string handling.

I considered two other routes the code itself suggests. One is to retype `prepay` as `JsonElement` or `Object`. That would break `getPrepay()`'s `String` return type, and `writeString`/`readString` in the parcel methods could no longer carry it. The other is to register a `String` adapter on the `GsonBuilder`. That lives outside this class and would loosen every string field in the app. A raw `TypeAdapter` reading the `JsonReader` would also work, but copying an object subtree back into text would need Gson's internal streaming helpers. The tree-based `JsonDeserializer` gets the same result with only public classes. Field-level `@JsonAdapter` with a `JsonDeserializer` needs Gson 2.7 or later. The project's Gson is probably at least that, but this still has to be checked.

Two examples show the difference.

- `{"msg":"ok","code":200,"body":{"prepay":"abc"}}`: `prepay` is `"abc"` under both the current and the new lines, and `message` and `code` fill as before.
- `{"msg":"ok","code":200,"body":{"prepay":{"appid":"a","sign":"s"}}}`: today the parse throws and no bean is produced. With the change, `prepay` becomes the string `{"appid":"a","sign":"s"}`, and the rest of the bean is intact.

A numeric prepay such as `123` gives `"123"` in both versions.

On edge cases:
- An object prepay comes back as compact JSON text. Whitespace from the original response is not preserved, though key order is, since Gson's tree keeps insertion order.
- An array prepay follows the same path.
- An explicit `null` or a missing key still leaves `prepay` as `null`.

The parcel format is untouched. `writeToParcel` still writes one string and the `Parcel` constructor still reads one string, so the comment about that single read stays true. The outer `message`, `code`, `body` order is also unchanged.

Beyond the new imports and the nested deserializer, two comments become false and have to be corrected. The file header's "as one plain string, not an object" and the `BodyBean` Javadoc's statement that Gson rejects an object prepay both need rewording to describe the new acceptance. Nothing else in the class or its callers needs to change. The getter, both `CREATOR`s and `toString` all keep working on a plain `String`.

A test should pin down the following:
- Parsing each example through `new Gson().fromJson(..., ZfbPayBean.class)`.
- For the object case, `getPrepay()` equals the compact JSON text.
- For the string case, it equals the original string.
- For a numeric or boolean prepay, it equals the same text as before.
- A JSON null prepay yields `null`.
- A bean parsed from the object form round-trips through a `Parcel` with `prepay` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a payment response that Gson parses from JSON; here the body carries prepay as one plain
- * string, not an object. The outer bean and its BodyBean both implement Parcelable. The outer
+ * Holds a payment response that Gson parses from JSON; the body carries prepay as a string, and a
+ * prepay sent as a JSON object or array is kept as its compact JSON text. The outer bean and its
+ * BodyBean both implement Parcelable. The outer
  * writeToParcel writes message and code, then passes body to BodyBean. The Parcel constructor
  * reads them back in that same order through each CREATOR.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ZfbPayBean implements Parcelable {
 
@@ -30,12 +38,13 @@
     }
 
     /**
-     * prepay is typed as String, so Gson rejects a response whose prepay is a JSON object instead
-     * of a string.
+     * prepay is typed as String. A string, number or boolean prepay is read as its text; a JSON
+     * object or array is kept as its compact JSON text instead of failing the whole response.
      */
     public static class BodyBean implements Parcelable {
 
         @SerializedName("prepay")
+        @JsonAdapter(PrepayDeserializer.class)
         private String prepay;
 
         public String getPrepay() {
@@ -75,6 +84,26 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(prepay);
         }
+
+        /**
+         * Reads prepay from either a JSON primitive or a JSON object/array, so both response shapes
+         * end up as a String.
+         */
+        static class PrepayDeserializer implements JsonDeserializer<String> {
+
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonPrimitive()) {
+                    return json.getAsString();
+                }
+                // Objects and arrays are kept as their compact JSON text.
+                return json.toString();
+            }
+        }
     }
 
     /**
